Starting another activity through the navigation helper fails badly on bad input. When no app on the device handles the intent, an ActivityNotFoundException escapes and usually crashes the screen. A negative request code quietly starts the activity without ever delivering a result. A code above 16 bits is rejected only by the host activity, and only if that host is a support FragmentActivity. Callers should get a plain false when nothing can handle the intent, so they can tell the user. Request codes that cannot produce a result should fail at once with a clear message.

Today `startActivityForResult` passes the intent and request code straight to `activity.startActivityForResult`. Its only documentation is that it throws ActivityNotFoundException when nothing handles the intent. So the burden of catching that runtime exception falls on every caller. Since it is unchecked, callers probably don't catch it. A share or "open in app" intent on a device with no matching app then takes the whole screen down, and the helper gives no way to tell "started" apart from "could not start".

The request code has two problems of its own. The platform treats a negative code as "no result wanted": the activity starts, but `onActivityResult` is never called. A method named for results should not silently accept that. At the other end, this class works with support-library fragments, so the host is probably a FragmentActivity. That class reserves the upper 16 bits of the request code and throws if a code uses them. Whether a bad code fails therefore depends on the host's type, and the message comes from deep inside the support library.

I want the method to return a boolean: true when the activity was started, false when nothing could handle the intent. It also validates the request code up front and accepts only 0 through 0xffff. That is exactly the range that works on both plain and fragment hosts and actually yields a result. Going from void to boolean is source compatible. Existing callers that use the call as a statement keep compiling, and callers that want to react can read the result.

One approach would be to ask the package manager first with `intent.resolveActivity(...)` and skip the start when it returns null. I'm not doing that. The answer can be stale by the time the start runs, because a package can be removed in between. On newer platform versions, package visibility rules can also make the lookup return null even though the start would succeed. Catching ActivityNotFoundException around the real call is the only check that is always right, so the method relies on that alone. That needs the `android.content.ActivityNotFoundException` import.

For the range check I add a named constant, `MAX_REQUEST_CODE = 0xffff`, with a short comment on why the limit exists. The check itself goes in a small private static helper at the end of the class, which throws IllegalArgumentException naming the allowed range and the value received. The check runs before anything else. Without it, the negative case would slip past everything, because the platform accepts negative codes happily. The upper-bit case would surface only on some hosts. Throwing rather than returning false is deliberate: a bad request code is a programming error in the caller, while a missing handler is a fact about the device.

Some concrete cases. With an intent no app handles and code 3, today ActivityNotFoundException propagates. Afterwards the method returns false and nothing is thrown. With code -1 and a valid intent, today the other activity opens and the result is lost. Afterwards the method throws IllegalArgumentException reading "requestCode must be between 0 and 65535, got -1" and nothing starts. With code 65536, today a FragmentActivity host probably throws its own "lower 16 bits" error, and a plain Activity host would start normally. Afterwards it always fails with the message above. With code 0xffff and a handled intent, the activity starts and the method returns true, just as it starts today.

The method's Javadoc currently promises the exception, and that would become false, so I rewrite it. The new version documents the return value, the 16-bit limit and the IllegalArgumentException. The class comment says the class "starts other activities", and I extend it by one sentence saying that a missing handler is reported rather than thrown. Nothing in `showFragment` or `back()` changes. The drawer and toolbar handling stays as it is, since starting another activity never touched them.

Edge cases I've considered: code 0 is allowed and stays allowed. A null intent is not something this method takes on; it fails inside the platform call as before. A SecurityException from a non-exported target is a different failure, and I leave it alone rather than fold it into "not handled".

Tests should check four things. The method returns false and does not throw when the underlying start raises ActivityNotFoundException. It returns true on success. It throws IllegalArgumentException for -1 and 65536 without calling the activity. It accepts the bounds 0 and 65535.

@@ -1,6 +1,7 @@
 package com.github.norvorio.presentationlayer.resolution.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -11,9 +12,16 @@
 
 /**
  * Moves between screens of one activity and starts other activities. A screen adds its toolbar
- * icons when its view is made, so the icons of the screen left are removed here.
+ * icons when its view is made, so the icons of the screen left are removed here. Starting an
+ * activity that nothing on the device handles is reported to the caller instead of thrown.
  */
 public class NavigationResolver {
+
+  /**
+   * Fragment activities keep the upper 16 bits of a request code for themselves, and negative
+   * codes never deliver a result, so only this range is accepted.
+   */
+  private static final int MAX_REQUEST_CODE = 0xffff;
 
   private final Activity activity;
 
@@ -49,10 +57,19 @@
   }
 
   /**
-   * Throws ActivityNotFoundException when nothing handles the intent.
+   * Starts an activity that returns its result to this activity.
+   *
+   * @return false when nothing on the device handles the intent, so the caller can tell the user
+   * @throws IllegalArgumentException when requestCode is negative or does not fit in 16 bits
    */
-  public void startActivityForResult(Intent intent, int requestCode) {
-    activity.startActivityForResult(intent, requestCode);
+  public boolean startActivityForResult(Intent intent, int requestCode) {
+    checkRequestCode(requestCode);
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -74,4 +91,11 @@
     }
     return false;
   }
+
+  private static void checkRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException(
+          "requestCode must be between 0 and " + MAX_REQUEST_CODE + ", got " + requestCode);
+    }
+  }
 }
